Proxy discovery only ever learns that a proxy or broadcast service has appeared or moved. When either service leaves the network, nothing happens: the handler is not told, the stored events stay in place, and the last-event getters keep returning an endpoint that no longer answers. Discovery should also follow services going away. The handler should get distinct messages for a lost proxy and a lost broadcast service, and the getters should stop returning them. A service that comes back should be announced again, and so should services seen again after discovery is stopped and restarted.

The class registers itself as a JmDNS ServiceListener for "_http._tcp.local.". It reacts to serviceAdded by requesting resolution of any name starting with "TaximeterProxy", and to serviceResolved by storing the event for the two exact names "TaximeterProxyService" and "TaximeterProxyBroadcast". It keeps each one per instance and in a static volatile field, then sends message 1 or 2 to the handler. serviceRemoved is an empty method with the comment "unused". The listener therefore sees only half of each service's lifecycle.

This causes a concrete problem. Say the proxy resolves at 192.168.1.20 on port 8080. Today proxyService and lastProxyEvent hold that event and the handler gets message 1. If the proxy then shuts down or leaves the network, JmDNS calls serviceRemoved, which does nothing. getLastProxyEvent keeps returning the dead endpoint. The owning service reads that getter and tests it and getLastBroadcastEvent for non-null, so it goes on treating the proxy as present.

There is a second, quieter effect from the dedupe in serviceResolved. A resolve whose host address and port equal the stored service returns without notifying. If the same proxy disappears and later comes back at 192.168.1.20:8080, proxyService is still set, so the comparison matches and the handler is never told that the proxy is reachable again. Anything the handler tore down because of lost connectivity is never rebuilt.

What I want is for serviceRemoved to mirror serviceResolved. For the exact proxy name, and only when this instance has a stored proxy service, it clears proxyService, withdraws the static last event, and sends a new message 3 outside the lock. The broadcast name does the same with message 4. Because the instance field is then null, the next resolve of the same name passes the dedupe and sends message 1 or 2 again, even at the old endpoint. For the example above, the sequence becomes 1, then 3 when the proxy leaves, then 1 again when it returns. Today it is a single 1.

Removal matches on name only, not on address. The event that JmDNS delivers for a removed service often carries little or no address information, and mDNS names are unique within the domain. A conflicting second proxy would be renamed by JmDNS, and that renamed variant already fails the exact equals checks in serviceResolved. It is ignored on removal for the same reason, so the two methods treat names identically.

The static fields need more care than the instance fields. They are documented as the latest event resolved by any instance. If instance A stored E1 and instance B later stored E2, A hearing about the removal must not wipe E2. So the static field is cleared only when it still holds the very event this instance stored, compared by identity. A plain volatile read-then-write from two instances could interleave. I therefore put the static writes, both the publish on resolve and the conditional withdraw on removal, in small static synchronized helpers. The instance lock is always taken before the class lock and never the other way round, so the nesting cannot deadlock.

I considered clearing only the static fields and leaving the per-instance fields alone, since the getters read the statics. That would leave the dedupe problem in place, because a returning service at the same endpoint would still be swallowed. I also considered dropping the dedupe entirely, but its comment says plainly that the handler is meant to hear only of new or moved endpoints, and repeated resolves from JmDNS would flood it. Clearing the instance field on removal keeps the dedupe's intent and still lets a real return through.

Only a service this instance has already announced is withdrawn. If proxyService is null, serviceRemoved returns without sending anything. The handler therefore never gets a message 3 or 4 without a matching 1 or 2 before it. That pairing is what a test should pin down: removal with nothing stored sends nothing and leaves the getter untouched.

The magic numbers 1 to 4 now appear across two methods, and the two service names in two methods each. I give them named constants. The message constants are public so handler code can switch on names instead of literals. Their values 1 and 2 stay exactly as today, so existing handling of resolve messages is unaffected. The duplicated host-and-port comparison in the two resolve branches moves into one helper with the same semantics: equal getHostAddress strings and equal getPort. That way the resolve and remove paths read alike.

stopDiscovery has to take part as well. It removes the listener only when listening is set, but listening is never reset. After a stop, a later stop without a startListening call would try to remove a listener that was never added. I reset listening right after the listener is removed. stopDiscovery also now forgets proxyService and broadcastService. Once JmDNS is closed, this instance no longer knows whether those services still exist, so after a restart the first resolve of each should be announced again rather than being deduped against stale state.

I deliberately leave the static last events alone in stopDiscovery. They are shared across instances and described as the latest resolved by any of them, and the owning service reads them through the getters. Wiping them on stop would change what those getters return after an ordinary restart, which is a separate decision. Removal is the signal that a service is truly gone, and that is where the statics are cleared.

The resolve path keeps calling PackageChecker.verifyAddress and sending its message outside the lock, exactly as before. The removal path sends its message outside the lock too, so a handler posting back into this object cannot deadlock on it. The header comment, the comment on the static fields, the startListening remark about the listening flag and the resolve comment about which number marks which service all need updating to match.

Callers are probably affected in two ways. The handler will now see messages 3 and 4, and whatever switch it uses still has to be checked so that those values are ignored or handled rather than misread. After restarts and after a service returns, message 1 or 2 may arrive again for an endpoint seen before. Both are the intended outcome. getLastProxyEvent and getLastBroadcastEvent can now go back to null after a removal, which is what the non-null checks on the owning side should rely on.

A test should cover three cases for the proxy name at 192.168.1.20:8080. First, resolve, remove and resolve again should give messages 1, 3 and 1, with the getter null between the remove and the second resolve. Second, if two instances resolve different events and the earlier one hears the removal, the static getter must still return the later event. Third, a stop followed by a fresh resolve at the same endpoint should send 1 again.

@@ -3,8 +3,9 @@
  * whose names start with TaximeterProxy. startDiscovery must run first: it waits for an address,
  * takes the multicast and Wi-Fi locks and creates the JmDNS instance; until then startListening
  * and registerService just return false. Resolved proxy and broadcast services are kept per
- * instance and in static fields, and the handler gets message 1 or 2 when either endpoint changes.
- * stopDiscovery undoes startDiscovery.
+ * instance and in static fields, and the handler gets message 1 or 2 when either endpoint changes
+ * and message 3 or 4 when a service it was told about leaves the network. stopDiscovery undoes
+ * startDiscovery and forgets the services this instance has seen.
  */
 package app.proxy;
 
@@ -29,9 +30,20 @@
 // Discovers and registers the proxy services over JmDNS
 public final class MdnsDiscovery implements ServiceListener {
 	private static final String logTag = "ea";
+	/** Sent when the proxy service resolves to a new or moved endpoint. */
+	public static final int MSG_PROXY_RESOLVED = 1;
+	/** Sent when the broadcast service resolves to a new or moved endpoint. */
+	public static final int MSG_BROADCAST_RESOLVED = 2;
+	/** Sent when a proxy service that was announced with MSG_PROXY_RESOLVED is removed. */
+	public static final int MSG_PROXY_REMOVED = 3;
+	/** Sent when a broadcast service that was announced with MSG_BROADCAST_RESOLVED is removed. */
+	public static final int MSG_BROADCAST_REMOVED = 4;
+	private static final String PROXY_SERVICE_NAME = "TaximeterProxyService";
+	private static final String BROADCAST_SERVICE_NAME = "TaximeterProxyBroadcast";
 	/**
 	 * Static, so the getters on any instance return the latest event resolved by any instance;
-	 * volatile makes a write from the JmDNS thread visible to other threads.
+	 * volatile makes a write from the JmDNS thread visible to other threads. An instance that
+	 * hears its service removed clears the field only if it still holds that instance's event.
 	 */
 	private static volatile ServiceEvent lastBroadcastEvent;
 	private static volatile ServiceEvent lastProxyEvent;
@@ -79,7 +91,63 @@
 
 	@Override
 	public void serviceRemoved(final ServiceEvent event) {
-		// unused
+		final String name = event.getName();
+		if (name == null) {
+			return;
+		}
+		// Matched by name only: a removal event may carry no address, and the exact names are
+		// unique in the domain, just as serviceResolved accepts them.
+		if (PROXY_SERVICE_NAME.equals(name)) {
+			synchronized (this) {
+				// Only a service this instance has announced is withdrawn, so the handler never
+				// hears of a removal without the matching resolve before it.
+				if (this.proxyService == null) {
+					return;
+				}
+				withdrawLastProxyEvent(this.proxyService);
+				this.proxyService = null;
+			}
+			// Sent outside the lock, like the resolve messages.
+			this.handler.sendEmptyMessage(MSG_PROXY_REMOVED);
+		}
+		else if (BROADCAST_SERVICE_NAME.equals(name)) {
+			synchronized (this) {
+				if (this.broadcastService == null) {
+					return;
+				}
+				withdrawLastBroadcastEvent(this.broadcastService);
+				this.broadcastService = null;
+			}
+			this.handler.sendEmptyMessage(MSG_BROADCAST_REMOVED);
+		}
+	}
+
+	private static boolean isSameEndpoint(final ServiceInfo knownInfo, final ServiceInfo info) {
+		return knownInfo.getHostAddress().equals(info.getHostAddress())
+				&& knownInfo.getPort() == info.getPort();
+	}
+
+	// The static events are shared by all instances, so they are written under the class lock;
+	// callers hold their instance lock first and never take it the other way round.
+	private static synchronized void publishLastProxyEvent(final ServiceEvent event) {
+		lastProxyEvent = event;
+	}
+
+	private static synchronized void withdrawLastProxyEvent(final ServiceEvent event) {
+		// Left alone if another instance has published a newer event since.
+		if (lastProxyEvent == event) {
+			lastProxyEvent = null;
+		}
+	}
+
+	private static synchronized void publishLastBroadcastEvent(final ServiceEvent event) {
+		lastBroadcastEvent = event;
+	}
+
+	private static synchronized void withdrawLastBroadcastEvent(final ServiceEvent event) {
+		if (lastBroadcastEvent == event) {
+			lastBroadcastEvent = null;
+		}
 	}
 
 	@Override
@@ -89,40 +157,35 @@
 		if ((name = event.getName()) == null) {
 			return;
 		}
-		if ("TaximeterProxyService".equals(name)) {
+		if (PROXY_SERVICE_NAME.equals(name)) {
 			final ServiceInfo info = event.getInfo();
 			synchronized (this) {
 				// A resolve for the same host address and port as the stored service is ignored,
-				// so the handler hears only of a new or moved endpoint.
-				if (this.proxyService != null) {
-					ServiceInfo knownInfo = this.proxyService.getInfo();
-					if (knownInfo.getHostAddress().equals(info.getHostAddress())
-							&& knownInfo.getPort() == info.getPort()) {
-						return;
-					}
+				// so the handler hears only of a new or moved endpoint. After a removal or a stop
+				// nothing is stored, so a returning service is announced again at any endpoint.
+				if (this.proxyService != null && isSameEndpoint(this.proxyService.getInfo(), info)) {
+					return;
 				}
 				this.proxyService = event;
-				lastProxyEvent = event;
+				publishLastProxyEvent(event);
 			}
 			PackageChecker.verifyAddress(info.getAddress(), info.getHostAddress());
-			// Sent outside the lock; 1 marks the proxy service and the broadcast branch sends 2.
-			this.handler.sendEmptyMessage(1);
-		}
-		else if ("TaximeterProxyBroadcast".equals(name)) {
+			// Sent outside the lock; MSG_PROXY_RESOLVED (1) marks the proxy service and the
+			// broadcast branch sends MSG_BROADCAST_RESOLVED (2).
+			this.handler.sendEmptyMessage(MSG_PROXY_RESOLVED);
+		}
+		else if (BROADCAST_SERVICE_NAME.equals(name)) {
 			final ServiceInfo info = event.getInfo();
 			synchronized (this) {
-				if (this.broadcastService != null) {
-					final ServiceInfo knownInfo = this.broadcastService.getInfo();
-					if (knownInfo.getHostAddress().equals(info.getHostAddress())
-							&& knownInfo.getPort() == info.getPort()) {
-						return;
-					}
+				if (this.broadcastService != null
+						&& isSameEndpoint(this.broadcastService.getInfo(), info)) {
+					return;
 				}
 				this.broadcastService = event;
-				lastBroadcastEvent = event;
+				publishLastBroadcastEvent(event);
 			}
 			PackageChecker.verifyAddress(info.getAddress(), info.getHostAddress());
-			this.handler.sendEmptyMessage(2);
+			this.handler.sendEmptyMessage(MSG_BROADCAST_RESOLVED);
 			return;
 		}
 		return;
@@ -135,8 +198,8 @@
 	 public boolean startListening() {
 		JmDNS dns;
 		if ((dns = this.jmdns) != null) {
-			// Listening is set only here, and stopDiscovery removes the listener only when it is
-			// set.
+			// Listening is set only here; stopDiscovery removes the listener only when it is set
+			// and clears it once the listener is gone.
 			dns.addServiceListener("_http._tcp.local.", this);
 			this.listening = true;
 			return true;
@@ -255,6 +318,7 @@
 			{
 			if (this.listening) {
 				this.jmdns.removeServiceListener("_http._tcp.local.", this);
+				this.listening = false;
 			}
 			this.jmdns.unregisterAllServices();
 			this.jmdns.close();
@@ -263,6 +327,10 @@
 		} catch (final Exception e) {
 			Log.e(logTag, e.getMessage(), e);
 		}
+		// Services seen by this instance are forgotten, so after a restart the first resolve of
+		// each is announced again; the static last events stay for the getters.
+		this.proxyService = null;
+		this.broadcastService = null;
 		try {
 			// Lock fields are cleared only once released; a lock that is not held stays in its
 			// field until startDiscovery replaces it.
